The comment dialog only applies its title, message and button labels when it is first created. If a screen changes any of them after the dialog has been shown, for example to relabel Skip or reword the message for a second photo, the call is silently ignored and the old text stays on screen. The only warning is a comment at the top of the file. Texts set after the dialog is up should appear immediately. Texts set beforehand should keep working as they do now, and passing null should still leave the current text alone.

Today every text setter is a plain store. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` write into `titleStr`, `messageStr`, `yesStr` and `noStr`. `onCreate` is the only place that reads those fields. It finds the five views, copies each non-null string onto its view, and wires the two click listeners. A `Dialog` runs `onCreate` once, on the first `show()`, and not again when the same instance is shown after a dismiss. So anything set after that first show changes a field nobody reads again. The header comment admits this and tells callers to set everything beforehand. That is a trap rather than a design, and I want to remove it.

The listeners already behave the way I want the texts to behave. The anonymous click handlers read `yesOnclickListener` and `noOnclickListener` at click time, not when they are wired. Swapping a listener after the dialog is up therefore already takes effect on the next tap. The texts are the odd ones out: they are copied once into locals that go out of scope at the end of `onCreate`.

The cause is that the views live only in local variables. The fix is to keep them. I will hold `titleView`, `messageView`, `yesView` and `noView` as fields, assigned in `onCreate`. They stay null until the layout exists. Each setter then stores its value as before and also pushes it onto the matching view when that view exists.

I considered a different shape: one method that re-applies all four texts, called from every setter. I rejected it because setting the title would also rewrite the message and both labels from whatever happens to be stored. That is harmless but noisy, and it blurs which setter changed what.

Instead, a small static helper `showText(TextView, String)` sets the text only when both the view and the text are non-null. `onCreate` calls it four times in place of its four `if (... != null)` blocks. During `onCreate` the views come straight from `findViewById`, so the helper does exactly what those blocks did.

The null rule has to stay as it is. The field comment promises that null keeps the layout's own text, and I keep that meaning. Before the first show, null still leaves the layout text. After the dialog is up, null leaves whatever the view currently shows; it does not reset to the layout text. Restoring the layout default would mean re-reading resources, which nobody asks for. I will reword the field comment to state both cases.

Two examples make the difference concrete. A caller runs `setTitle("A")`, then `show()`, then `setTitle("B")`. Today the view reads "A" and `titleStr` is "B", with nothing on screen reflecting it. With the change the view reads "B", because `titleView` is set and `showText` writes to it. In the second example a caller runs `setMessage(null)` after the dialog is up. Today nothing happens; afterwards nothing happens either, since `showText` skips a null text and the message view keeps its current words.

Existing callers are unaffected. They all construct the dialog, call the setters, and then show it. One sets only the two buttons and leaves the title and message to the layout. In each case every setter runs while the view fields are still null. `showText` does nothing there, and `onCreate` later applies the stored strings exactly as it does now.

The `setTitle(String)` overload keeps shadowing `Dialog.setTitle(CharSequence)` for String arguments. Its Javadoc currently says it only stores the text for `onCreate`, which becomes false, so I will correct it. The header comment at the top of the file also needs rewriting: it no longer tells callers they must set everything first.

There are a few edge cases to weigh. Text changes touch views, so the setters must run on the main thread. The callers are activities building the dialog in their own code, so that is probably already true, and I will not add thread hopping. The comment `EditText` is untouched and stays a local; its trimmed text still goes to the yes listener unchanged. If a layout lacked the yes or no id, `onCreate` would fail at the listener wiring, while a missing title or message id would no longer fail at all. The click wiring itself moves from the old locals `yes` and `no` to `yesView` and `noView`, which hold the same objects.

A test, probably Robolectric, should pin down four things. First, texts set before `show()` appear after it, including a title left null keeping the layout text. Second, `setTitle`, `setMessage` and both label setters called after `show()` change the visible `TextView` text immediately. Third, a null passed after `show()` leaves the current text unchanged. Fourth, tapping Yes with "  note  " typed still delivers "note".

@@ -1,8 +1,8 @@
 /*
- * Collects a short comment through a dialog whose setters only store their values; onCreate
- * applies the stored texts to the views once, when the dialog is first created. Set the title,
- * message, labels and listeners before the dialog is first shown, because later calls change only
- * the stored fields and not the views. A tap on Yes sends the trimmed field text to the yes
+ * Collects a short comment through a dialog whose setters store their values and, once onCreate
+ * has built the views, also show them at once. The title, message, labels and listeners may be
+ * set before the dialog is first shown or changed while it is up; a null text leaves the view's
+ * current text. A tap on Yes sends the trimmed field text to the yes
  * listener, a tap on the other button calls the no listener, and with no listener set a tap does
  * nothing.
  */
@@ -24,7 +24,8 @@
 public class AddPictureCommentDialog extends Dialog {
 
     /**
-     * Null keeps the text that the layout itself gives the matching view.
+     * Null keeps the text that the matching view already has: the layout's own text before the
+     * dialog is first created, and the last text shown after that.
      */
     private String titleStr;
     private String messageStr;
@@ -32,6 +33,15 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    /**
+     * Views that show the stored texts; null until onCreate has built the layout, so a setter
+     * called earlier only stores its value.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
 
     public AddPictureCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,24 +53,16 @@
         setContentView(R.layout.dialog_add_picture_comment);
         // Only outside touches are blocked here; this line leaves the back key as it was.
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.comment_dialog_title);
-        TextView message = findViewById(R.id.comment_dialog_message);
+        titleView = findViewById(R.id.comment_dialog_title);
+        messageView = findViewById(R.id.comment_dialog_message);
         final EditText comment = findViewById(R.id.comment_dialog_edit);
-        TextView yes = findViewById(R.id.comment_dialog_yes);
-        TextView no = findViewById(R.id.comment_dialog_no);
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesView = findViewById(R.id.comment_dialog_yes);
+        noView = findViewById(R.id.comment_dialog_no);
+        showText(titleView, titleStr);
+        showText(messageView, messageStr);
+        showText(yesView, yesStr);
+        showText(noView, noStr);
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
@@ -70,7 +72,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -82,24 +84,39 @@
 
     /**
      * Because this takes a String, a String argument picks this overload over
-     * Dialog.setTitle(CharSequence); it only stores the text for onCreate.
+     * Dialog.setTitle(CharSequence); it stores the text for onCreate and, once the dialog has been
+     * created, also shows it at once.
      */
     public void setTitle(String title) {
         titleStr = title;
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        showText(messageView, message);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
+        showText(yesView, str);
         yesOnclickListener = onYesOnclickListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
+        showText(noView, str);
         noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Puts text on view when both exist. Before onCreate the view is null and the stored field
+     * alone carries the text; a null text leaves whatever the view already shows.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onYesOnclickListener {
